The ticket depends entirely on its QR code. If the code string is empty or cannot be turned into a picture, the lower part stays blank, and even a good code gives staff nothing to type when a scanner fails. Let callers optionally supply a booking reference, printed under the code, or centred and larger in its place when there is none. Long references made only of letters and digits should be split into readable groups. The code must stay fully visible, and the screen should stay awake. Tickets without a reference should look as they do now.

The QR block has two ways of ending up empty. If `codeString` is empty, `QrCode` returns before emitting anything. If `createQrCodeDrawable` returns null, or its bitmap is null, the padded `Box` is laid out with no child. In both cases the person holding the ticket sees a blank area and has nothing to show at the door.

There is also a gap when everything works. The code is only ever a picture, so a cracked screen or a broken scanner leaves staff with nothing to type in. `TicketInfoUi` has no parameter for a human-readable identifier, so a caller cannot fill either gap without drawing outside the ticket.

I want an optional `bookingReference` on `TicketInfoUi`, passed through to `QrCode`. I make it a nullable string that defaults to null, so that absence is explicit. Printing `qrCode` itself as text would need no new parameter, but that string is a payload for a scanner, probably long, and it is missing in exactly the case where the fallback matters most. The reference has to be a separate value.

The parameter's position needs some thought. `onClickQrCode` is the last parameter, and a caller may pass it as a trailing lambda, so putting a string after it would break such a call. I place `bookingReference` between `photoUrl` and `onClickQrCode`. Named arguments and trailing lambdas keep compiling. Only a call that passes the click handler by position inside the parentheses would need a change, and that is improbable with so many parameters.

The simplest layout would be a text placed after `QrCode` in the ticket's column. That fails in the fallback cases. With an empty code the weighted block disappears, so the text would sit directly under the 30dp spacer. With a null bitmap the empty block would still take its space and push the text to the bottom edge. Only `QrCode` knows which case applies, so the choice belongs there.

Inside `QrCode` I therefore turn the outer `Box` into a `Column` that is centred on both axes. The inner `Box` gets `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the reference takes the height it needs and the code gets at most the remainder. With `fill = false` the inner `Box` may be smaller than that remainder, and `Arrangement.Center` then centres the pair as one group.

This should also keep the code whole. The inner `Box` already sizes itself with `IntrinsicSize.Max` in both directions, within the limits it receives, so a lower maximum height should give a smaller code and not a cropped one. Without a reference there is nothing else in the column, so the inner `Box` has the same maximum space as today and is still centred. The animation view and the row align themselves inside the inner `Box`, so they do not depend on the outer container.

The early return has to change as well. I trim the reference and treat a blank one as absent, so a string of spaces cannot produce an invisible line that steals height from the code. `QrCode` then returns early only when the code is empty and there is no usable reference. The bitmap becomes a nullable local, `qrBitmap`, which is null both for an empty code and for a failed drawable, so the two fallback cases share one path. `createQrCodeDrawable` is still not called for an empty code.

Take `qrCode = ""` with the reference `WX48201973`. A ticket with that empty code shows nothing below the poster today, because `codeString.isEmpty()` is true and `QrCode` returns. With the new lines, `reference` is not null, so the `Column` is laid out, `qrBitmap` is null, and the text `WX48 2019 73` appears in the title style in the middle of the block. If the code is valid instead, the same text appears under it in the label style, with a 4dp gap.

The grouping is there because the reference will be read aloud or copied by eye, and ten characters in a row are easy to misread. I split it into groups of four only when it is longer than six characters and consists entirely of letters and digits. `K7Q2M9` has six characters and stays whole. `KQ-482019` already has a separator, so it is printed as given. A nine-character reference ends in a group of one, which I accept in exchange for a rule that is easy to predict.

Long references need a limit only when they compete with the code. Under a code the text is held to two lines with an ellipsis, so that it cannot squeeze the code down to something a scanner fails to read. When the reference stands alone there is nothing to protect, and a shortened reference would be useless at the desk, so the line limit is lifted. The `isOnlyContent` flag drives the style, the colour and this limit.

The row with the code already uses `keepScreenOn()`, but that row does not exist in the fallback. Someone queuing with only a reference needs the display awake just as much, so the reference text carries the same modifier. When both are shown, the second request changes nothing. I leave `onClickQrCode` attached to the code image alone, because a handler for tapping the code probably opens a larger version of it, and there is nothing to enlarge in the fallback.

One point still has to be checked on a device. The text uses `AppTheme.colors.primaryText` and `secondaryText`, and I have to confirm that both contrast well enough with the lower part of the ticket background, in the fallback as well as under the code. If they do not, only the colour choice in the new text needs to change.

Tests should pin down the four combinations of code and reference. An empty code without a reference emits nothing, and an empty code with a reference shows the grouped text. A valid code without a reference keeps its present size and position, while a valid code with one shows both, with the code still square inside the block. A whitespace-only reference must behave like null. The grouping should be checked at six and seven characters, where the rule changes, and with a hyphenated value.

@@ -4,7 +4,8 @@
  * poster, gradient and text, then a QR block that takes the remaining height. The poster is
  * clipped to a drawable mask, and a gradient-and-logo painter covers both its loading and error
  * states. When isUnlimited is set, the QR block also shows the user's photo beside the code, over
- * an Android animation view.
+ * an Android animation view. An optional booking reference is printed under the code, and takes
+ * the code's place when there is no code to draw.
  */
 @file:JvmName("InstrumentedMemoryCache")
 
@@ -57,6 +58,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -65,6 +67,13 @@
 import coil.request.ImageRequest
 import com.lorbemex.common.ui.widgets.SubscriptionTicketAnimView
 
+/**
+ * Cinema ticket with the movie details on top and the QR code below them.
+ *
+ * @param bookingReference identifier that staff can type in when the code cannot be scanned. It is
+ * shown under the QR code, or alone in the QR block when [qrCode] is empty or cannot be drawn.
+ * Null or blank shows no reference.
+ */
 @Composable
 fun TicketInfoUi(
     modifier: Modifier = Modifier,
@@ -78,6 +87,7 @@
     qrCode: String,
     isUnlimited: Boolean,
     photoUrl: String,
+    bookingReference: String? = null,
     onClickQrCode: () -> Unit = {}
 ) {
     // The Box takes its size from the caller's modifier and the background, which fills it; the
@@ -123,6 +133,7 @@
                 isUnlimited = isUnlimited,
                 photoUrl = photoUrl,
                 userPhotoDescription = "",
+                bookingReference = bookingReference,
                 onClickQrCode = onClickQrCode
             )
         }
@@ -352,26 +363,39 @@
     isUnlimited: Boolean = false,
     photoUrl: String = "",
     userPhotoDescription: String = "",
+    bookingReference: String? = null,
     onClickQrCode: () -> Unit = {}
 ) {
-    // With an empty code, nothing is emitted; the weighted space given by the caller stays blank.
-    if (codeString.isEmpty()) return
-    // The drawable is created again on every recomposition. If it, or its bitmap, is null, only
-    // the empty padded Box is laid out.
-    val qrDrawable = createQrCodeDrawable(LocalContext.current.resources, codeString, 512)
-    Box(
+    // A blank reference counts as none. With neither a code nor a reference, nothing is emitted;
+    // the weighted space given by the caller stays blank.
+    val reference = bookingReference?.trim()?.takeIf { it.isNotEmpty() }
+    if (codeString.isEmpty() && reference == null) return
+    // The bitmap is created again on every recomposition. It is null when the code is empty or
+    // could not be drawn; the reference, if there is one, then has the whole block to itself.
+    val qrBitmap = if (codeString.isEmpty()) {
+        null
+    } else {
+        createQrCodeDrawable(LocalContext.current.resources, codeString, 512)
+            ?.bitmap
+            ?.asImageBitmap()
+    }
+    Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 20.dp, vertical = 10.dp)
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Intrinsic max width and height make this Box as large as its content row, so the
-        // match-parent animation view behind it covers exactly the QR area.
-        qrDrawable?.bitmap?.asImageBitmap()?.let { qrBitmap ->
+        // match-parent animation view behind it covers exactly the QR area. The weight makes the
+        // Column measure the reference first, so the code shrinks to the height that is left;
+        // fill = false keeps the Box from stretching when it needs less.
+        if (qrBitmap != null) {
             Box(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .width(IntrinsicSize.Max)
                     .height(IntrinsicSize.Max)
-                    .align(Alignment.Center)
             ) {
                 if (isUnlimited) {
                     // Added before the Row, so the animation draws underneath the code and the
@@ -422,7 +446,58 @@
                 }
             }
         }
-    }
+        if (reference != null) {
+            BookingReference(
+                modifier = Modifier.padding(top = if (qrBitmap != null) 4.dp else 0.dp),
+                reference = reference,
+                isOnlyContent = qrBitmap == null
+            )
+        }
+    }
+}
+
+@Composable
+private fun BookingReference(
+    modifier: Modifier = Modifier,
+    reference: String,
+    isOnlyContent: Boolean
+) {
+    // Under a code the reference is small and limited to two lines, so it cannot squeeze the code
+    // until it no longer scans. On its own it is the only way to identify the ticket, so it is
+    // larger and never cut. keepScreenOn is needed here because the QR row may be absent.
+    Text(
+        text = groupReference(reference),
+        modifier = modifier.keepScreenOn(),
+        color = if (isOnlyContent) {
+            AppTheme.colors.primaryText
+        } else {
+            AppTheme.colors.secondaryText
+        },
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isOnlyContent) Int.MAX_VALUE else 2,
+        style = if (isOnlyContent) {
+            AppTheme.typography.title
+        } else {
+            AppTheme.typography.label
+        }
+    )
+}
+
+// References up to this length are easy to read without grouping.
+private const val MAX_UNGROUPED_LENGTH = 6
+private const val REFERENCE_GROUP_SIZE = 4
+
+/**
+ * Splits a long [reference] into groups of four characters, so it is easier to read out.
+ *
+ * Example: WX48201973 becomes WX48 2019 73. A reference that contains anything other than letters
+ * and digits, such as KQ-482019, already has its own separators and is returned unchanged.
+ */
+private fun groupReference(reference: String): String {
+    if (reference.length <= MAX_UNGROUPED_LENGTH) return reference
+    if (!reference.all { it.isLetterOrDigit() }) return reference
+    return reference.chunked(REFERENCE_GROUP_SIZE).joinToString(" ")
 }
 
 private fun subscriptionTicketView(context: Context): SubscriptionTicketAnimView {
